A Profile2 can only be assembled from a complete ProfileView. Code that already holds a UserEntity, and already knows whether the viewer follows or blocks that user, has to obtain a view first or repeat the whole assembly. Make it possible to assemble the same full profile from a user entity, the viewer's following, live push and blocking state, and an optional schedule, without needing any database rows for that state. Live push must never be reported as on for a user who is not followed. Results for an existing ProfileView must stay exactly as they are.

The only entry point today is map, which takes a ProfileView. It copies the user entity, the nullable followingEntity and blockingEntity and the scheduleView into locals, and everything after that works on those locals. The view is therefore only a container for four inputs. The assembly itself does not depend on it, but the signature makes a view mandatory for every caller.

That is awkward for code that has a UserEntity from somewhere other than the joined view, and whose knowledge of the viewer is a few booleans. Such code would have to construct a ProfileView, and to express "following with live push on" it would even have to construct a FollowingEntity, although the mapper reads nothing from that row except its presence and its livePush flag. The alternative is to copy the long Profile2 constructor call, and a copy like that drifts as soon as the profile gains a field.

The cause is that two jobs share one function. The first job is to interpret rows: a missing following row means not following, a missing blocking row means not blocking. The second job is to fan the user entity out to the sub-mappers and fill in Profile2. The two are mixed together, because the tests for a null row sit inside the constructor call, at following, livePush and blocking. I want the boundary between the jobs to be explicit, so that the second one can be called without the first.

I split the function right after the schedule is computed. map keeps the part that knows about the view: it turns the rows into a relation, maps the schedule view if there is one, and delegates. The rest becomes a public toProfile, which takes a UserEntity, a ViewerRelation and a nullable Schedule. The name follows the toDisplayShorts style that the sub-mappers already use. There is still a single Profile2 constructor call, so both entry points fill in the same sections.

The simplest alternative is to let toProfile accept the raw nullable rows. That would remove the need for a view, but a caller that only has booleans would still have to build entity objects just to signal presence. A small value type with following, livePush and blocking says what the assembly really needs. The factory function ViewerRelation.of keeps the row interpretation in one place, and map is its first user.

I also considered an overload of map. The class is used through the Mapper interface, and the profile repository calls map on each view it observes, so a second map with a different shape would blur which one is the interface method. A separate name avoids that. The signature of map, including its non-null Profile2 return type, stays as it is, so those calls compile and behave as before.

Once plain booleans are accepted, a combination becomes possible that rows could not produce: livePush true with following false. Today the expression followingEntity != null && followingEntity.livePush rules it out, because without a row there is no flag to read. I keep that rule inside ViewerRelation by computing its livePush property as following && livePush. I prefer this to throwing an exception, because the answer is unambiguous: live push belongs to the following, so without a following it is off.

Take a view with a following row whose livePush is true, no blocking row and no schedule view. The present lines give following true, livePush true, blocking false and a null schedule. Under the new lines, ViewerRelation.of yields true, true and false, the class computes livePush as true && true, and toProfile receives a null schedule, so the four values are identical. If the row's livePush is false, both versions give following true and livePush false.

Now take a caller that has only a UserEntity and knows that the viewer blocks the user and does not follow them, but passes a stale livePush of true. At present no call accepts those inputs. With the new entry point, ViewerRelation(following = false, livePush = true, blocking = true) ends up as false, false and true, and the profile carries exactly those values next to the group, shorts and other sections derived from the user entity.

I leave the relation and the schedule without default values. A default relation would be convenient, but it would let a caller forget the argument and silently show a followed user as not followed. The mapper has no way to notice that mistake. Requiring both arguments forces a decision at the call site, and a caller with no relation at all can write ViewerRelation.of(null, null). For the schedule I accept the domain Schedule instead of a ScheduleView, so that toProfile does not depend on any view type.

The order of work for an existing view does not change in a way that matters: the schedule mapper still runs first and only when a schedule view exists, and the group mapper and the other sub-mappers follow. One responsibility moves to the new callers: they must pass a relation and a schedule that belong to the same user as the entity, since toProfile does not check it. Several comments describe the rows as the only source of the flags, so I bring the file header, the class description and the note above the constructor call in line with the new structure.

Tests should pin down that map gives the same flags as before for all four combinations of present and missing following and blocking rows, and for a following row with livePush off. For toProfile, a test should compare its result field by field with that of map for equivalent inputs, and another should check that a schedule passed in arrives unchanged and that null stays null. ViewerRelation needs its own case for following false with livePush true, because that is the one input the row-based path can never produce.

@@ -1,9 +1,10 @@
 /*
- * Assembles a full Profile2 from a ProfileView by taking its user entity plus optional following,
- * blocking and schedule rows. The user entity is fanned out to one sub-mapper per nested section,
- * such as group, service quality, seller review, theme, products, contents and shorts. Every
- * sub-result is computed first and then handed to a single Profile2 constructor call. The optional
- * rows turn into flags by presence alone: a following row means following, a blocking row means
+ * Assembles a full Profile2 from a user entity, the viewer's relation to that user and an optional
+ * schedule. A ProfileView supplies all three through its rows; callers without a view pass them in
+ * directly. The user entity is fanned out to one sub-mapper per nested section, such as group,
+ * service quality, seller review, theme, products, contents and shorts. Every sub-result is
+ * computed first and then handed to a single Profile2 constructor call. The optional rows of a view
+ * turn into relation flags by presence: a following row means following, a blocking row means
  * blocking.
  */
 package app.mapper
@@ -24,8 +25,9 @@
 import show.grip.domain.model.ThemeEntry
 
 /**
- * Each nested part of the profile comes from a caller-supplied mapper; this class routes parts of
- * the view to them and assembles the result.
+ * Each nested part of the profile comes from a caller-supplied mapper; this class routes the user
+ * entity and the schedule view to them and assembles the result. Use [map] for a ProfileView and
+ * [toProfile] for a user entity that was obtained without one.
  */
 class ProfileViewMapper(
     private val scheduleViewToSchedule: ScheduleMapper,
@@ -46,17 +48,28 @@
      * null.
      */
     override fun map(from: ProfileView): Profile2 {
-        val userEntity: UserEntity = from.userEntity
-        // Following and blocking rows are nullable; a missing row is read below as not following
-        // or not blocking.
-        val followingEntity: FollowingEntity? = from.followingEntity
-        val blockingEntity: BlockingEntity? = from.blockingEntity
+        // Following and blocking rows are nullable; a missing row is read as not following or not
+        // blocking.
+        val relation = ViewerRelation.of(from.followingEntity, from.blockingEntity)
         val scheduleView: ScheduleView? = from.scheduleView
         // The schedule mapper is only called when a schedule view exists, so it never receives
         // null; otherwise schedule stays null.
         val schedule: Schedule? = if (scheduleView != null) {
             scheduleViewToSchedule.map(scheduleView)
         } else null
+        return toProfile(from.userEntity, relation, schedule)
+    }
+
+    /**
+     * Assembles the profile of [userEntity] for callers that hold no ProfileView. The [relation] and
+     * the [schedule] must belong to the same user. Neither has a default, so that a followed or
+     * blocked user is never reported otherwise by omission; a null [schedule] means there is none.
+     */
+    fun toProfile(
+        userEntity: UserEntity,
+        relation: ViewerRelation,
+        schedule: Schedule?,
+    ): Profile2 {
         // Group, service quality, service quality info, seller review and theme may each come back
         // null, for example a user entity with no group name gives a null group.
         val group: Group? = userEntityToGroup.map(userEntity)
@@ -71,9 +84,8 @@
         val shorts = userEntityToShorts.map(userEntity)
         val displayShorts = userEntityToDisplayShorts.toDisplayShorts(userEntity)
         val recentStory = userEntity.recentStory?.toDomain()
-        // livePush is true only when a following row exists and its own livePush flag is set; for
-        // example, no following row gives following false and livePush false regardless of the
-        // user entity. Most scalar fields are copied straight from the user entity.
+        // following, livePush and blocking come from the relation alone, regardless of the user
+        // entity. Most scalar fields are copied straight from the user entity.
         return Profile2(
             userId = userEntity.userId,
             userName = userEntity.userName,
@@ -81,16 +93,16 @@
             profileUrl = userEntity.profileUrl,
             profileUrlExtra = userEntity.bio,
             live = userEntity.live,
-            livePush = followingEntity != null && followingEntity.livePush,
+            livePush = relation.livePush,
             userType = userEntity.userType,
             contentCount = userEntity.contentCount,
             followerCount = userEntity.followerCount,
             followingCount = userEntity.followingCount,
             productCount = userEntity.productCount,
-            following = followingEntity != null,
+            following = relation.following,
             schedule = schedule,
             group = group,
-            blocking = blockingEntity != null,
+            blocking = relation.blocking,
             monthlySeller = userEntity.monthlySeller,
             hasNewInquiry = userEntity.hasNewInquiry,
             gradeName = userEntity.gradeName,
@@ -113,4 +125,29 @@
             displayShorts = displayShorts,
         )
     }
+
+    /**
+     * How the viewer stands to the user whose profile is assembled. Live push belongs to the
+     * following, so [livePush] is false whenever [following] is false, whatever was passed in.
+     */
+    class ViewerRelation(
+        val following: Boolean,
+        livePush: Boolean,
+        val blocking: Boolean,
+    ) {
+        val livePush: Boolean = following && livePush
+
+        companion object {
+            /**
+             * Reads the relation from the stored rows. livePush is true only when a following row
+             * exists and its own livePush flag is set.
+             */
+            fun of(followingEntity: FollowingEntity?, blockingEntity: BlockingEntity?): ViewerRelation =
+                ViewerRelation(
+                    following = followingEntity != null,
+                    livePush = followingEntity != null && followingEntity.livePush,
+                    blocking = blockingEntity != null,
+                )
+        }
+    }
 }
